The handler passed to updatePassword should get one result per request. Today it can receive 400 after a successful 0 if it throws while handling that 0, and nothing at all if the request completes without a response. A missing response should behave like a null one, toast included.

The subscriber reports results from two spots, the end of onNext and onError, and neither knows about the other. Both call handler.handleMessage directly, so the caller's code runs inside the Rx callback. Assuming PasswordApi returns an ordinary RxJava Observable, subscribe wraps the subscriber so that a non-fatal exception escaping onNext is passed to onError. An exception thrown by the caller's handler is therefore treated as a request failure, and onError unconditionally sends 400. Separately, onCompleted is empty, so a stream that finishes without emitting releases nobody.

Take a password change that succeeds, with a handler that throws while processing 0. At present it sees 0 and then 400, which contradicts a change that has already gone through; with the new behaviour it sees only 0. For a stream that completes with no item, the handler currently gets no message; it will get 400, and the user will see the 修改密码错误 toast for 1500 ms, exactly as for a null response.

I want the subscriber to remember whether it has reported, setting that just before onNext calls the handler. Setting it after the call would miss the very case where the handler throws. If something in onNext fails earlier, the flag is still false and onError keeps sending 400, which is right because the caller has heard nothing. Posting with sendMessage would also take the handler out of the Rx callback, but it would change when and possibly on which thread callers are notified, and both PasswordActivity and SetPwdActivity pass handlers here. Keeping the direct call avoids that.

For the empty completion, feeding null through onNext reuses the existing outcome instead of duplicating its toast and code. NetworkErrorHandler still receives every error, including one thrown by the handler, so that exception is not silently dropped. The method comment needs to mention the missing response too. Tests should pin down a throwing handler that records a single 0, an empty stream that yields one 400, and a normal response followed by completion that yields no extra message.

@@ -25,23 +25,32 @@
 
     /**
      * Sends the password change. The handler gets 0 on status 0, 401 when the server returns a
-     * non-zero status, and 400 on a null response or a network error.
+     * non-zero status, and 400 on a null or missing response or a network error.
      */
     public static  void updatePassword(final Context context, UpdatePwdReq req, final Handler handler) {
         // The req parameter is not final but is only passed straight to PasswordApi, so the
         // anonymous subscriber never needs to capture it.
         PasswordApi.updatePassword(context, req).subscribe(new Subscriber<CommonResp<Object>>() {
+            // Set just before onNext calls the handler. RxJava passes an exception thrown there on
+            // to onError, which must not report a second result.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-
+                // Completing without any response counts as a null response.
+                if (!reported) {
+                    onNext(null);
+                }
             }
             @Override
             public void onError(Throwable e) {
-                Message msg = Message.obtain();
-                // Sending the message before NetworkErrorHandler runs means the caller is released
-                // even if the error handling does more work.
-                msg.what = 400;
-                handler.handleMessage(msg);
+                if (!reported) {
+                    Message msg = Message.obtain();
+                    // Sending the message before NetworkErrorHandler runs means the caller is
+                    // released even if the error handling does more work.
+                    msg.what = 400;
+                    handler.handleMessage(msg);
+                }
                 NetworkErrorHandler.handleError(context, e, null, "UpdatePwdBusiness");
             }
 
@@ -71,7 +80,8 @@
                     ToastUtils.showToast(context, "修改密码错误", 1500);
                 }
                 // A single direct handleMessage call covers all three response outcomes; the error
-                // path sends its own message instead.
+                // path sends its own message only if this one has not gone out.
+                reported = true;
                 handler.handleMessage(msg);
             }
         });
